The three terminal endpoints are only as good as the base address handed to setUrl, and today nothing checks it. A null base quietly becomes "null/staLogin" and an empty one becomes "/staLogin". Anything that waits for the endpoint to become non-null then carries on with a broken address. Reading an endpoint before setUrl runs just yields null, which only fails later inside the HTTP call. A bad base should be rejected at once with a message that names it. Code that needs a configured endpoint should also have a way to fail with a clear explanation.

Today setUrl builds LoadStaRegInfo, UpdateThreeInfo and loadStaLogin by appending "/saveAppUserInfo", "/updateAppUserInfo" and "/staLogin" to apTestUrl. It does this without looking at apTestUrl. String concatenation in Java turns a null reference into the text "null", so setUrl(null, x) sets loadStaLogin to "null/staLogin" and LoadStaRegInfo to "null/saveAppUserInfo". setUrl("", x) gives "/staLogin". A base with stray spaces, such as " http://host", gives " http://host/staLogin". None of these fail where the mistake is made.

This matters because of how the fields are used. The test harness waits until loadStaLogin is not null and then proceeds. A null base therefore satisfies the wait just as a good one does. The HTTP client helper posts straight to AppInterface.loadStaLogin, UpdateThreeInfo and LoadStaRegInfo, so the broken address only surfaces as a failed request, probably with a message about a malformed URL or an unknown host. Nothing in that message points back at setUrl or at the value the application passed in.

The second weakness is the window before setUrl runs. The fields are plain static Strings, and the file's own comments say they are null until then. A caller that reads one too early hands null to the HTTP layer, and the resulting failure says nothing about configuration order.

For the first problem I reject the bad base at the top of setUrl with an IllegalArgumentException. Its message names setUrl and apTestUrl and shows the offending value: the literal word null for a null reference, otherwise the value in quotes so blanks and padding are visible. I treat a base that is empty after trimming as invalid. I also reject one that differs from its own trim, because leading or trailing whitespace can only ever produce an unusable URL. The check runs before any assignment. A rejected call therefore leaves the three fields exactly as they were, either still null or still holding the previous good base, and never half-updated. I considered quietly trimming the value or skipping the assignment instead. Trimming would change what a caller gets for an input that works today. Skipping would leave the test harness waiting out its timeout with no explanation. Failing loudly at the source is the clearer outcome.

For the second problem I keep the fields public and mutable exactly as they are, because the HTTP helper and the test read them directly and must keep working unchanged. Alongside them I add three accessors that return the configured value or throw an IllegalStateException naming the field and telling the reader to call setUrl first. One private helper holds the check and the message, so the three stay consistent. Changing the fields themselves into something that throws was not an option without breaking those direct reads. The apUrl parameter stays unused, as it is now, and the valid-path results stay the same: setUrl("http://host", x) still yields "http://host/staLogin" and the other two paths as before.

The comments have to follow. The header comment says the endpoints stay null until setUrl fills them. That remains true, but it should now mention the rejection and the accessors. The javadoc on UpdateThreeInfo says what reading early gives, and the one on loadStaLogin says it is set only by setUrl. I extend them to point at the failing accessors, and I give LoadStaRegInfo a matching note. The comment about repeated calls overwriting all three fields stays accurate, since a valid second call still overwrites and an invalid one now throws before touching anything.

To compare concretely: setUrl(null, "x") now throws IllegalArgumentException with "AppInterface.setUrl: apTestUrl must be a non-empty base address for the terminal endpoints, but was null" instead of storing "null/staLogin". setUrl("", "x") throws the same kind of exception ending in "but was \"\"" instead of storing "/staLogin". Calling requireLoadStaLogin() before any setUrl throws IllegalStateException naming AppInterface.loadStaLogin, while reading loadStaLogin directly still gives null as before.

A test should pin down each of these. It should check that null, empty, blank and space-padded bases are rejected and that the fields keep their earlier values afterwards. It should check that a valid base still produces the three exact paths. It should check that the accessors throw before configuration and return the same strings as the fields afterwards. One caveat still has to be checked: the application startup call in MyApp probably always passes a real address. If it ever passes null, startup now fails at that call instead of later in a request, which is the intended place.

@@ -1,6 +1,8 @@
 /*
  * Holds server endpoint URLs, each made by appending a path to a base address, plus three terminal
- * endpoints that stay null until setUrl fills them from a base given at runtime. The final
+ * endpoints that stay null until setUrl fills them from a base given at runtime. setUrl rejects a
+ * null, empty or space-padded base with an IllegalArgumentException, and the require accessors
+ * throw an IllegalStateException naming the endpoint if it is read before setUrl has run. The final
  * endpoints are compile-time strings built on APP_SERVER_ADDR, except the image-code address,
  * which uses its own host.
  */
@@ -105,14 +107,18 @@
 	// 周边惠
 	public static final String LoadApAddress = APP_SERVER_ADDR + "/baseData_apServer";// Ap服务器地址接口
 	// 以下三项在 setUrl 中赋值
+	/**
+	 * Null until setUrl runs; use requireLoadStaRegInfo to fail with a clear message instead.
+	 */
 	public static String LoadStaRegInfo;// 终端保存
 	/**
-	 * Not final and null until setUrl runs, so reading it earlier gives null.
+	 * Not final and null until setUrl runs, so reading it earlier gives null. Use
+	 * requireUpdateThreeInfo to fail with a clear message instead.
 	 */
 	public static String UpdateThreeInfo;// 终端更新
 	/**
 	 * Like the two fields above it, this is set only by setUrl; it has no value from
-	 * APP_SERVER_ADDR.
+	 * APP_SERVER_ADDR. Use requireLoadStaLogin to fail with a clear message if it is still null.
 	 */
 	public static String loadStaLogin;// 终端登录
 
@@ -127,10 +133,45 @@
 
 	// 手机端 更改服务器地址 配置信息
 	public static void setUrl(String apTestUrl, String apUrl) {
+		// 在赋值之前校验, 校验失败时三项保持原值
+		if (apTestUrl == null || apTestUrl.trim().length() == 0 || !apTestUrl.equals(apTestUrl.trim())) {
+			throw new IllegalArgumentException(
+					"AppInterface.setUrl: apTestUrl must be a non-empty base address for the terminal endpoints, but was "
+							+ (apTestUrl == null ? "null" : "\"" + apTestUrl + "\""));
+		}
 		AppInterface.LoadStaRegInfo = apTestUrl + "/saveAppUserInfo";
 		AppInterface.UpdateThreeInfo = apTestUrl + "/updateAppUserInfo";
 		// Calling setUrl again overwrites all three fields, so the last base passed in is the one
 		// used.
 		AppInterface.loadStaLogin = apTestUrl + "/staLogin";
 	}
+
+	/**
+	 * Returns LoadStaRegInfo, or throws IllegalStateException if setUrl has not run yet.
+	 */
+	public static String requireLoadStaRegInfo() {
+		return requireTerminalUrl("LoadStaRegInfo", LoadStaRegInfo);
+	}
+
+	/**
+	 * Returns UpdateThreeInfo, or throws IllegalStateException if setUrl has not run yet.
+	 */
+	public static String requireUpdateThreeInfo() {
+		return requireTerminalUrl("UpdateThreeInfo", UpdateThreeInfo);
+	}
+
+	/**
+	 * Returns loadStaLogin, or throws IllegalStateException if setUrl has not run yet.
+	 */
+	public static String requireLoadStaLogin() {
+		return requireTerminalUrl("loadStaLogin", loadStaLogin);
+	}
+
+	private static String requireTerminalUrl(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException("AppInterface." + name
+					+ " is not configured yet; call AppInterface.setUrl with the terminal base address first");
+		}
+		return value;
+	}
 }
